The keyboard the field asks for ignores what the engine requests. GameActivity sets displayNumpad and showReturnKey on the field, but nothing reads displayNumpad: the IME always gets a plain text keyboard and any character is accepted. The Enter key always inserts a newline, even when no return key is wanted. The native side then gets the text with the newline stripped, while the visible field still holds it and editing goes on. The field should offer and enforce a digit keypad when a numpad is requested. When newlines are not wanted, Enter and the IME's action key should end editing.

Today the constructor fixes the input type once, as TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and never changes it. The activity assigns showReturnKey and displayNumpad straight into the fields before it shows the keyboard. showReturnKey does some work: it controls streaming in the TextWatcher and newline stripping in _removeNewLines. displayNumpad is read nowhere in the class. So a numeric request still opens a full text keyboard, and pasted or hardware-typed letters flow into the field and on to JniApp.onReplaceText.

The Enter branch in the OnKeyListener has a similar gap. It always splices a "\n" into the text at the selection, whatever showReturnKey says. Take showReturnKey false, the text "ab" and the cursor at 2. Pressing Enter gives "ab\n" with the cursor at 3. The TextWatcher sees keyboardShowing and !showReturnKey and sends "ab" to native. The field itself keeps the newline, and the user stays in the editor. Enter does nothing useful there, and it leaves the view out of step with what native holds. The header comment describes exactly this unconditional behaviour.

I want one rule for when a newline may enter the field: showReturnKey is set and displayNumpad is not. A numeric keypad with a multi-line return key makes no sense, and digits-only text must never hold "\n". I put this rule in a small helper, _acceptsNewLines, named in the file's underscore style. The key handling and the IME description can then both ask the same question and cannot drift apart.

For the Enter key, I add a branch ahead of the existing one. When newlines are not accepted, the first ACTION_DOWN calls callDone. That is what the IME Done and Next actions already do through onEditorAction, so native gets onDoneKeyPressed(true) and activity.hideKeyboard(true) runs. The branch returns true for the up event as well. If the up event fell through, TextView's own Enter handling on a single-line field could advance focus or fire an editor action a second time. I also check getRepeatCount() == 0, because holding Enter would otherwise call callDone on every repeat. With the example above, the new code leaves the text at "ab" and ends editing. Since showReturnKey is false, callDone skips _replaceText, and native already has "ab" from the last stream. When newlines are accepted, the old splice code runs unchanged.

For the keyboard itself, I override onCreateInputConnection. The other option the code suggests is to call setInputType from the places where the fields change. But the fields are plain assignments from GameActivity that I must not break, so nothing in this class notices when they change. onCreateInputConnection runs when an IME binds to the view, so it reads the current values each time. It calls super first, so TextView fills in its usual state, and then overrides outAttrs.inputType. displayNumpad gives TYPE_CLASS_NUMBER. Otherwise the type stays the text-and-visible-password type from the constructor, with TYPE_TEXT_FLAG_MULTI_LINE added when showReturnKey is set, so the IME shows a real return key.

The IME action needs a matching setting. TextView picks NEXT or DONE for single-line fields and sets IME_FLAG_NO_ENTER_ACTION for multi-line ones, based on the view's own fixed type. So I clear IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION from outAttrs.imeOptions and set them from _acceptsNewLines. If newlines are accepted, the options become IME_ACTION_NONE plus NO_ENTER_ACTION, so the key types a newline. If not, the action is IME_ACTION_DONE, which onEditorAction already turns into callDone. Any other flags TextView set are kept.

The view's own inputType stays as the constructor sets it, so the hardware key listener does not change. That is why the numpad also needs enforcing at the text level. A requested keypad alone does not stop a paste, a hardware keyboard or an IME that ignores the hint. I add an InputFilter held in a final field. While displayNumpad is false it returns null, which lets every insertion through unchanged. While it is true it keeps only the characters '0' to '9' of the inserted range. It returns null when nothing was dropped, so spans in ordinary input survive. This needs an import of Spanned for the filter signature and of InputConnection for the override.

The filter reads displayNumpad when it runs, not when it is built. So it can be installed once and simply follows the flag. In the constructor I place it first and keep whatever filters TextView already set up from the attributes. GameActivity passes null attributes, so in practice the array holds just this filter. The field is initialised after super() returns, which is before the constructor body installs it, so it is never null at that point.

setMaxLength needs care. It currently replaces every filter with one LengthFilter, which would silently drop the digit filter the first time the activity calls it. It now builds a two-element array with the digit filter first and the length filter second. Filters run in array order, so the length limit counts only the characters that survive. Take maxLength 3, displayNumpad set and the text "12". Committing "3x4" leaves "34" after the digit filter, and the length filter then keeps "3", so the field reads "123". Its doc comment now says the digit filter is kept.

Enter splicing and IME commits both pass through the filters, and setText does too. So even a stray newline with displayNumpad set is stripped rather than stored. The Enter branch is also not reached in that case, because _acceptsNewLines is false. There is one limit: filters only see new insertions, not text already in the field. If the activity loads text with letters before it sets displayNumpad, those letters stay until they are edited. If it sets the text through setText after setting the flag, they are removed. I expect the latter order, but that still has to be checked against how the activity seeds the field.

A second limit concerns timing. The IME description is taken when the connection is created. If the activity changes displayNumpad or showReturnKey while a keyboard is already bound, the keypad probably does not switch until the input restarts. The activity probably shows and hides the keyboard around each request, which recreates the connection. The Enter handling and the filter react at once, because they read the fields each time.

Paths that stay the same: the DEL branch, the HENKAN branch, the TextWatcher, onKeyPreIme, onRestore, callDone and _removeNewLines are untouched. The test's call of onEditorAction with IME_ACTION_DONE still reaches callDone through the editor action listener. I also rewrite the header comment, since its account of Enter is no longer true, and it should mention the numpad filter and the Done key.

Tests should pin down several things. With showReturnKey false, an Enter down event leaves the text unchanged and calls onDoneKeyPressed(true), and a repeated down event does not call it again. With showReturnKey true and the numpad off, the old splice result still holds, for example "abcd" with selection 1..3 becoming "a\nd". With displayNumpad set, inserting "1a2" stores "12", and setMaxLength keeps that filtering while it limits length. onCreateInputConnection should give TYPE_CLASS_NUMBER with DONE for the numpad, text with MULTI_LINE and NO_ENTER_ACTION for the return key, and plain text with DONE otherwise.

@@ -1,7 +1,10 @@
 /*
  * Text field that relays Android keyboard input to the native engine through JniApp. Enter and
- * delete keys are handled by hand: Enter puts a newline in place of the selection, and delete
- * removes the selection or the character before the cursor. After each change, while the keyboard
+ * delete keys are handled by hand: when showReturnKey is set and displayNumpad is not, Enter puts
+ * a newline in place of the selection; otherwise Enter ends editing like IME Done. Delete removes
+ * the selection or the character before the cursor. While displayNumpad is set, only the digits 0
+ * to 9 are accepted and the IME is asked for a numeric keypad; the IME's enter key shows as Done
+ * unless newlines are accepted. After each change, while the keyboard
  * shows and showReturnKey is false, the whole text is sent to onReplaceText with newlines removed.
  * IME Next/Done and the Back key end editing through JniApp.onDoneKeyPressed and
  * activity.hideKeyboard.
@@ -11,11 +14,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,28 @@
   protected boolean dirty = false;
 
   private GameActivity activity;
+
+  /**
+   * Keeps only the digits 0 to 9 of each insertion while displayNumpad is set, and lets everything
+   * through otherwise. The flag is read on every insertion, so the filter is installed only once.
+   */
+  private final InputFilter numpadFilter = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      if (!displayNumpad) {
+        return null;
+      }
+      StringBuilder kept = new StringBuilder(end - start);
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (c >= '0' && c <= '9') {
+          kept.append(c);
+        }
+      }
+      // Returning null keeps the original insertion, spans included.
+      return (kept.length() == end - start) ? null : kept.toString();
+    }
+  };
 
   /**
    * The application context, not the activity, goes to the superclass; the activity is kept only
@@ -47,11 +74,27 @@
     setBackgroundColor(0xFFFFFFFF);
     setTextColor(0xFF000000);
 
+    // The digit filter goes first, ahead of any filter set up from the attributes.
+    InputFilter[] inherited = getFilters();
+    InputFilter[] filters = new InputFilter[inherited.length + 1];
+    filters[0] = numpadFilter;
+    System.arraycopy(inherited, 0, filters, 1, inherited.length);
+    setFilters(filters);
+
     // Each handled branch returns true, so the default key handling never applies the same edit a
     // second time.
     setOnKeyListener(new OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Without a usable return key, Enter confirms the input as the IME Done action does. Both
+        // the down and the up event are consumed so the default handling never acts on the key,
+        // and a held key confirms only once.
+        if ((keyCode == KeyEvent.KEYCODE_ENTER) && !_acceptsNewLines()) {
+          if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+            callDone();
+          }
+          return true;
+        }
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
           int cursorPosition = getSelectionStart();
           int selectionEnd = getSelectionEnd();
@@ -134,13 +177,51 @@
   }
 
   /**
-   * Replaces all existing input filters with this single length limit.
+   * Replaces all existing input filters with the digit filter followed by this length limit, so
+   * the limit counts only the characters the digit filter keeps.
    */
   public void setMaxLength(int maxLength)
   {
-      InputFilter[] newFilters = new InputFilter[1];
-      newFilters[0] = new InputFilter.LengthFilter(maxLength);
+      InputFilter[] newFilters = new InputFilter[2];
+      newFilters[0] = numpadFilter;
+      newFilters[1] = new InputFilter.LengthFilter(maxLength);
       this.setFilters(newFilters);
+  }
+
+  /**
+   * Newlines may be typed only with a return key and without the numpad.
+   */
+  protected boolean _acceptsNewLines()
+  {
+    return showReturnKey && !displayNumpad;
+  }
+
+  /**
+   * Describes the keyboard from displayNumpad and showReturnKey each time an IME connects, so the
+   * keypad and the enter key match the current request rather than the constructor's input type.
+   */
+  @Override
+  public InputConnection onCreateInputConnection(EditorInfo outAttrs)
+  {
+    InputConnection connection = super.onCreateInputConnection(outAttrs);
+    if (displayNumpad) {
+      outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
+    } else {
+      int type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+      if (showReturnKey) {
+        type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+      }
+      outAttrs.inputType = type;
+    }
+    int options = outAttrs.imeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+    if (_acceptsNewLines()) {
+      options |= EditorInfo.IME_ACTION_NONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+    } else {
+      // Reaches callDone through the editor action listener.
+      options |= EditorInfo.IME_ACTION_DONE;
+    }
+    outAttrs.imeOptions = options;
+    return connection;
   }
 
   @Override
